The comparison-table sheet can only be opened or closed by tapping it, so the screen that hosts it cannot restore a previously expanded sheet or close it again after a reload. The host should be able to set the sheet to expanded or collapsed from code and ask for its current state. Taps should keep working exactly as they do now.

Right now all of the expand/collapse work lives inline in onClick. A tap on the root frame, the collapse row or the collapse button flips `expanded`. When the sheet expands, the frame's height becomes WRAP_CONTENT, the fade foreground is cleared, the button caption becomes the close text and the listener gets true. When it collapses, the height goes back to `collapsedHeight`, the img_fade foreground returns, the load-more caption returns and the listener gets false. The field is private and nothing outside the click path touches it. The product info view looks the sheet up by id, but it can only attach a listener; it has no way to put the sheet into a known state.

I will move that body unchanged into a private helper that takes the target state, assigns `expanded` and applies the layout, foreground, caption and notification. onClick then only checks the view id and calls the helper with `!expanded`. The existing GONE guard stays in front of it, so taps behave exactly as before. On top of the helper I add a public `setExpanded(boolean)` and an `isExpanded()` getter. I could make the setter simulate a tap by calling onClick with the button, but that would tie programmatic use to the GONE check and to view ids, which do not fit a state setter. Keeping one shared helper means the tap path and the code path cannot drift apart.

There are a few edge cases. If the sheet was built without a context, initViews returns early and `rootContent` stays null, so the setter must do nothing in that case instead of throwing. If the requested state equals the current one, the setter also returns early. This stops the listener from hearing the same change twice and avoids needless relayouts. The setter deliberately skips the GONE check: that check exists to ignore user taps, and a host that explicitly asks for a state should get it. The LinearLayout.LayoutParams cast moves into the helper as it is, and its comment moves with it because it is still true.

Two examples. Today, tapping a collapsed sheet sets `expanded` to true, the height to WRAP_CONTENT and calls the listener with true; with the new code the same tap produces the same result through the helper. Today there is no way to expand the sheet from code at all. With the new code, calling `setExpanded(true)` on a collapsed sheet gives WRAP_CONTENT and one `onExpandChanged(true)` call, and calling `setExpanded(true)` again changes nothing and fires nothing. `setExpanded(false)` afterwards restores `collapsedHeight`, the fade and the load-more caption, and sends false.

A test should check three things. First, taps still toggle and notify once per tap. Second, `setExpanded` with the current state is silent. Third, `isExpanded` reflects both paths. It should also check that `setExpanded` works while the collapse button is GONE, and that it is a harmless no-op on a sheet built with a null context.

@@ -79,33 +79,7 @@
             case R.id.x0101_fr_part_d_sheet_3_root_content:
             case R.id.x0101_ll_part_d_sheet_3_collapse:
             case R.id.x0101_tv_part_d_sheet_3_collapse:
-                expanded = !expanded;
-                // The cast requires the frame's parent to be a LinearLayout; any other parent type
-                // makes it throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootContent.getLayoutParams();
-                if(expanded){
-                    // Expanding sets WRAP_CONTENT and drops the fade foreground so the whole table
-                    // is visible.
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    rootContent.setLayoutParams(params);
-                    rootContent.setForeground(null);
-                    collapseButton.setText(context.getString(R.string.BUTTON_CLOSE));
-                    if(expandListener != null){
-                        expandListener.onExpandChanged(true);
-                    }
-                }
-                else{
-                    // Collapsing restores the fixed height and puts back the fade overlay over the
-                    // cut-off table.
-                    params.height = collapsedHeight;
-                    rootContent.setLayoutParams(params);
-                    rootContent.setForeground(context.getResources().getDrawable(R.drawable.img_fade));
-                    collapseButton.setText(context.getString(R.string.c02_tv_description_loadmore));
-                    // The listener gets false for collapsed, mirroring true on expand.
-                    if(expandListener != null){
-                        expandListener.onExpandChanged(false);
-                    }
-                }
+                applyExpanded(!expanded);
                 break;
         }
     }
@@ -116,4 +90,52 @@
     public void setExpandButtonListenerSheet3(ExpandSheetListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * 展開状態をコードから指定する。状態が変わった場合のみリスナへ通知する。
+     */
+    public void setExpanded(boolean expanded) {
+        // Nothing was inflated without a context, and an unchanged state needs no relayout.
+        if(rootContent == null || this.expanded == expanded){
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * 現在展開されているかを返す。
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded(boolean newExpanded){
+        expanded = newExpanded;
+        // The cast requires the frame's parent to be a LinearLayout; any other parent type
+        // makes it throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootContent.getLayoutParams();
+        if(expanded){
+            // Expanding sets WRAP_CONTENT and drops the fade foreground so the whole table
+            // is visible.
+            params.height = LayoutParams.WRAP_CONTENT;
+            rootContent.setLayoutParams(params);
+            rootContent.setForeground(null);
+            collapseButton.setText(context.getString(R.string.BUTTON_CLOSE));
+            if(expandListener != null){
+                expandListener.onExpandChanged(true);
+            }
+        }
+        else{
+            // Collapsing restores the fixed height and puts back the fade overlay over the
+            // cut-off table.
+            params.height = collapsedHeight;
+            rootContent.setLayoutParams(params);
+            rootContent.setForeground(context.getResources().getDrawable(R.drawable.img_fade));
+            collapseButton.setText(context.getString(R.string.c02_tv_description_loadmore));
+            // The listener gets false for collapsed, mirroring true on expand.
+            if(expandListener != null){
+                expandListener.onExpandChanged(false);
+            }
+        }
+    }
 }
